When a song download breaks off, the app can leave a half-written mp3 under the person's name. If the connection ends early without an error, the cut-off song is even treated as a success and opened in the player. If an earlier complete song existed under that name, it has already been overwritten. Downloads should only produce the person's mp3 once the whole song has arrived, as long as the server announced it. A short or failed download should count as a failure and leave any earlier copy of the song untouched.

At present, `downloadFile` opens a `FileOutputStream` directly on `root/BirthdayWishesSongsByName/<personName>.mp3` and copies the stream into it. Opening that stream truncates any song already stored under that name. So from the first byte onwards the only copy on disk is the one being written. The result of `connection.getContentLength()` is thrown away, so nothing checks whether the body actually arrived in full. The loop counts the bytes in `total`, but nothing ever reads that count.

Two failure shapes follow from this. If the transfer throws mid-way, the catch logs it and returns null, and `onDownloadFinished` posts message 97. The partial file stays on disk under the real name, and any earlier good song is gone. If the connection simply ends early, `read` returns -1 and the loop ends normally. `outFile.toString()` is returned, and the truncated mp3 is handed to the player or to the interstitial path as if it were fine.

I want the final name to appear only when the download is known to be complete. The bytes go to a sibling file whose name is the mp3 path plus a `.part` suffix, held in a small constant. After the streams close, that file is renamed onto the mp3 path. `partFile` is declared before the outer `try` so the catch can delete it on any failure. It stays null if the failure happens before it is created, for example on a malformed URL or a rejected name.

I considered deleting the old mp3 up front and writing in place, with a cleanup on failure. That still destroys the earlier copy the moment a new attempt starts. Checking completeness after the fact without a temporary name would also leave a window where a broken file carries the real name. A rename is atomic on the Android file systems the app writes to, and it replaces an existing target there. Where it refuses to replace, the code deletes the target and retries once. If that fails too, an IOException goes to the existing catch.

For completeness I keep the value of `getContentLength()` as `expected` and compare it with `total` after `output.flush()`. The check only applies when `expected` is not negative. Servers that do not send a length, and probably responses that the platform decompresses transparently (where the length header is cleared), give -1, and then any length is accepted as today. The length comes from the first connection, while the bytes come from `url.openStream()`, which is a second request. For the same static file these should probably agree, and I leave that structure alone. A mismatch throws an IOException inside the try-with-resources, so both streams are still closed before the catch deletes the part file.

The path guard is unaffected. `outFile` is checked against the folder's canonical path before `partFile` exists. The part file is the same path with a suffix, so it lies in the same folder. Callers keep the same contract: `downloadFile` still returns the mp3 path or null. The existing callers only construct the task with an activity, so they compile and behave as before. The class header and the method's javadoc gain a sentence each, so the comments state the new rule.

Take a song announced as 3000000 bytes whose connection ends quietly after 1200000. Today the loop exits, a 1200000-byte mp3 is returned and played. With the change, `total` is 1200000 and does not equal 3000000. The IOException is logged, the `.part` file is deleted, null comes back and message 97 is posted, and an older complete mp3 for that name is still there. If instead the server sends no length and delivers 2500000 bytes, `expected` is -1, the check is skipped, and the part file is renamed to the mp3 exactly as a successful download is stored today.

A test should pin down three things. First, a stream shorter than its announced length yields null and leaves neither the mp3 nor a `.part` file. Second, a pre-existing mp3 keeps its bytes after such a failure. Third, a full download, with or without a length, ends with only the mp3 present, holding the full content.

@@ -1,7 +1,10 @@
 /*
  * AsyncTask that downloads the URL given to execute into
  * BirthdayWishesSongsByName/<personName>.mp3 on external storage, showing loading before and
- * hiding it after. On success it stores the file in activity.audioFile. It then either shows the
+ * hiding it after. The bytes are written under a temporary .part name and only take the mp3 name
+ * once the whole song, as long as the server announced it, has arrived; a short or broken download
+ * counts as a failure and leaves any earlier mp3 for that name untouched.
+ * On success it stores the file in activity.audioFile. It then either shows the
  * loaded interstitial, whose PlayAdListener later opens Play_Screenview, or opens Play_Screenview
  * directly and finishes the download screen. On failure it posts message 97 to the activity's
  * handler.
@@ -25,6 +28,9 @@
 class SongDownloadTask extends AsyncTask {
 	final Dowanload_Activity activity;
 
+	// Suffix of the file a song is downloaded into before it is renamed to its mp3 name.
+	static final String PART_SUFFIX = ".part";
+
 	SongDownloadTask(Dowanload_Activity dowanload_activity) {
 		super();
 		activity = dowanload_activity;
@@ -32,14 +38,18 @@
 
 	/**
 	 * Every exception is logged and swallowed. Returns the mp3's path, or null when the download
-	 * fails.
+	 * fails. A body shorter or longer than the announced length is a failure, and the partly
+	 * written file is deleted.
 	 */
 	protected String downloadFile(String...params) {
+	        File partFile = null;
 	        try {
 	            URL url = new URL(params[0]);
 	            URLConnection connection = url.openConnection();
 	            connection.connect();
-	            connection.getContentLength();
+	            // -1 when the server does not say how long the song is; the size check below is
+	            // then skipped.
+	            long expected = connection.getContentLength();
 
 	            File root=Environment.getExternalStorageDirectory();
 				// audioFile holds the folder here as the base for the path check;
@@ -55,9 +65,13 @@
 	                throw new IOException("Invalid file name: " + activity.personName);
 	            }
 
+	            // The bytes go to <personName>.mp3.part first and take the real name only once they
+	            // are complete, so a broken download never replaces a good song.
+	            partFile = new File(outFile.getPath() + PART_SUFFIX);
+
 	            // download the file; both streams are closed even when a read or write fails
 	            try (InputStream input = new BufferedInputStream(url.openStream(),8192);
-	                 OutputStream output = new FileOutputStream(outFile)) {
+	                 OutputStream output = new FileOutputStream(partFile)) {
 
 	                byte data[] = new byte[1024];
 	                long total = 0;
@@ -72,11 +86,23 @@
 	                }
 
 	                output.flush();
+	                if (expected >= 0 && total != expected) {
+	                    throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+	                }
+	            }
+	            // renameTo replaces an existing mp3 on Android; where it refuses, the old file is
+	            // deleted and the rename tried once more.
+	            if (!partFile.renameTo(outFile)
+	                    && !(outFile.delete() && partFile.renameTo(outFile))) {
+	                throw new IOException("Cannot rename " + partFile + " to " + outFile);
 	            }
 	            return outFile.toString();
 
 	        } catch (Exception e) {
 	            Log.e("Error: ", e.toString());
+	            if (partFile != null && partFile.exists()) {
+	                partFile.delete();
+	            }
 	        }
 		return null;
 	}
